ColorItem and ImageItem each spell out a full Parcelable.Creator that differs only in the item type and the wrapped data type. State that shared boilerplate once, so the two cannot drift apart, while keeping both CREATOR fields and what they produce unchanged.

Both companion objects declare a CREATOR as an anonymous Parcelable.Creator with the same two members. newArray returns arrayOfNulls(size), and createFromParcel delegates to the CREATOR of the wrapped type and passes the result to the item's constructor. Only the type names differ, ColorItem with ColorGradient and ImageItem with AssetItem, so any later correction to the creator shape has to be made twice.

I want one file-private function that builds the creator and takes only the part that varies, a lambda from Parcel to the item. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type. With an erased T, newArray could not create a real ColorItem array, and an Object array would fail when cast to one. The lambda is crossinline because it is called from inside the anonymous object. I could also pass in the wrapped type's creator and a constructor reference, but that would rely on the declared type of ColorGradient.CREATOR and AssetItem.CREATOR. A lambda keeps the exact createFromParcel call that already compiles today.

The platform finds CREATOR as a static field, so @JvmField, the name and the declared type Parcelable.Creator of the item all stay. The wrapped type's CREATOR is still looked up only when an item is read, not when the companion is initialised. The item constructors are untouched, so ItemListFactory, which wraps gradients and assets directly, needs no change.

For example, ColorItem.CREATOR.newArray(3) gives an array of type ColorItem with three nulls now, and the reified version gives the same. For a parcel holding one AssetItem, ImageItem.CREATOR.createFromParcel returns an ImageItem around whatever AssetItem.CREATOR reads, both before and after. A test should pin down the runtime component type of newArray for both items, since that is what a careless generic version would break, and a parcel round trip that compares data for each.

@@ -12,6 +12,14 @@
 import com.base.entities.BaseEntity
 import com.calnodor.art.dorreto.free.base.entities.data.AssetItem
 import com.calnodor.art.dorreto.free.base.entities.data.ColorGradient
+
+// Inline with a reified T so that newArray creates an array of the concrete item type.
+private inline fun <reified T : Any> wrapperCreator(crossinline wrap: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+        override fun createFromParcel(parcel: Parcel): T = wrap(parcel)
+    }
 
 class GradientUI {
     data class ColorItem(
@@ -30,12 +38,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ColorItem> = object : Parcelable.Creator<ColorItem> {
-                override fun newArray(size: Int): Array<ColorItem?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel) = ColorItem(
-                    data = ColorGradient.CREATOR.createFromParcel(parcel)
-                )
+            val CREATOR: Parcelable.Creator<ColorItem> = wrapperCreator { parcel ->
+                ColorItem(data = ColorGradient.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -56,12 +60,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ImageItem> = object : Parcelable.Creator<ImageItem> {
-                override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
-
-                override fun createFromParcel(parcel: Parcel) = ImageItem(
-                    data = AssetItem.CREATOR.createFromParcel(parcel)
-                )
+            val CREATOR: Parcelable.Creator<ImageItem> = wrapperCreator { parcel ->
+                ImageItem(data = AssetItem.CREATOR.createFromParcel(parcel))
             }
         }
     }
